The audio model offers display text for channel balance, but none for the DAC gain, tone volume or call volume sliders. The screen should be able to ask what number belongs to a slider position, matching exactly what the device would be sent, so labels stay truthful during a drag.

The three volume setters each take a slider fraction, multiply it by a full-scale value and truncate the product into a one-byte payload. That raw level exists only inside the setter. Channel balance is better served, because getChannelBalanceTextByProgress gives the screen a label for any progress. For the other sliders a screen has to repeat the scaling itself, and it can easily pick the wrong scale or round where the setter truncates.

I want one text method per setting, next to the balance one and named in the same way. A single method taking the scale as an argument would be shorter, but it would leave callers to know that DAC gain uses MAX_DEVICE_VOL while call volume borrows MAX_TONE_VOL. Having the setters return the level is no good either, since asking for a label would then also send a command. To keep label and payload from drifting apart, the setters and the text methods should share one small scaling function.

With a DAC gain of 0.5 the product is 15.5, so the setter sends 15 today and still sends 15 afterwards, and the new text is "15". With a tone fraction of 0.99 the product is about 29.7; the byte sent is 29 before and after, and the label reads "29". Rounding would show 30, a level that is not being sent, so truncation is the right choice for the text too.

The cast to byte stays in the setters, so payloads and command numbers do not change, and the fragment that constructs this model needs no adjustment until it wants the labels. A test should pin the ends, where 0 gives "0" and 1 gives "31" for DAC gain and "30" for tone and call volume. It should also take a few fractions in between and compare each text with the byte its setter sends.

@@ -130,18 +130,18 @@
     public void setDacGain(float gain){
         // The fraction is scaled, truncated toward zero and narrowed to one byte, e.g. 0.5 * 31 =
         // 15.5 gives 15.
-        byte[] payload = {(byte) (int) (gain * MAX_DEVICE_VOL)};
+        byte[] payload = {(byte) toDeviceLevel(gain, MAX_DEVICE_VOL)};
         sendCommand(1026, payload);
     }
 
     public void setToneVolGain(float gain) {
-        byte[] payload = {(byte) (int) (gain *MAX_TONE_VOL)};
+        byte[] payload = {(byte) toDeviceLevel(gain, MAX_TONE_VOL)};
         sendCommand(1030, payload);
     }
 
     public void setCallVol(float gain){
         // Call volume reuses the tone scale of 30 but is sent as command 1067.
-        byte[] payload = {(byte) (int) (gain * MAX_TONE_VOL)};
+        byte[] payload = {(byte) toDeviceLevel(gain, MAX_TONE_VOL)};
         sendCommand(1067, payload);
     }
 
@@ -164,6 +164,24 @@
         // Returns the magnitude only and drops the side, so both -4 and 4 give "4".
         if (progress == 0) return "0";
         return progress > 0 ? progress + "" : -progress + "";
+    }
+
+    // The texts below show the level the matching setter sends for the same fraction, truncated
+    // and not rounded, so a slider can be labelled while it is dragged.
+    public String getDacGainTextByProgress(float gain) {
+        return String.valueOf(toDeviceLevel(gain, MAX_DEVICE_VOL));
+    }
+
+    public String getToneVolTextByProgress(float gain) {
+        return String.valueOf(toDeviceLevel(gain, MAX_TONE_VOL));
+    }
+
+    public String getCallVolTextByProgress(float gain) {
+        return String.valueOf(toDeviceLevel(gain, MAX_TONE_VOL));
+    }
+
+    private static int toDeviceLevel(float fraction, float maxVol) {
+        return (int) (fraction * maxVol);
     }
 
     public void setDacFilter(int filterType) {
